The landlord screen asks the server for its optional notice banner exactly once, when the screen is created. If that single request fails, for example because the network is briefly down, the banner stays hidden for as long as the screen lives. That holds even after the user opens one of the tiles and comes back with a working connection. A missed notice can still be fetched on a later visit, but only if the screen is rebuilt from scratch.

A failed fetch should be tried again when the user returns to the screen. The retries must be bounded. A request must not start while another is still running. A screen that has been closed must not act on a late result. Notices the server has actually answered, including login requests, must behave exactly as today.

Today the banner logic is a one-shot affair. onCreate hides `rl_banner`, creates a `ServiceAsyncTask`, executes it, and then reads the dismissed id into `noticeId`. In `doInBackground` any exception from `HttpResult.getBeanByPullXml` is caught, recorded in `mException`, and turned into a null result. `onPostExecute` ignores a null result entirely. So a failed request leaves `rl_banner` GONE, and nothing in the screen ever asks again.

The screen is a hub. Users tap a tile, go to another page and come back, and each return passes through `onResume`, which already re-enables the four tiles. That makes `onResume` the natural point to notice that the banner fetch never got an answer and to try again.

The cause is simply where the request is started. Because `execute` sits only in `onCreate`, the fetch is tied to the creation of the screen and not to its visibility. I want to move the start of the fetch into `onResume`, behind a small helper that decides whether a fetch is needed. `onResume` always follows `onCreate`, so the first request still goes out when the screen first appears. After a failure, later returns give it another chance.

The helper needs to know three things. First, whether the server has already answered. A new `noticeSettled` flag, set in `onPostExecute` as soon as a non-null `Notice` arrives, covers that. Second, whether a request is already in flight. I check `task.getStatus()` against `AsyncTask.Status.FINISHED`, so a quick pause and resume while the first request is still running does not stack a second one. Third, how many tries this screen has already spent. A counter compared against a fixed maximum of three keeps a dead network from costing one request per return, forever.

I considered refetching on every `onResume` unconditionally, since that would also pick up new notices. But it turns every return from a sub-page into a network call, even when the current notice is already known and on screen. It could also replace `notice` while the banner is visible, underneath the click handlers of `rl_banner` and `iv_delete`, which read `notice.title`, `notice.content` and `notice.noticeid`. Retrying only while nothing has been settled keeps the existing guarantee that those views are visible only after `notice` has been assigned. Once settled, `notice` no longer changes.

The trickiest case is the `"-1"` result code, which calls `Common.login(mContext)`. That result is non-null, so it counts as settled, and I want it that way. If `"-1"` allowed a retry, a user who backs out of the login screen would land back here, `onResume` would fetch again, get `"-1"` again and be pushed into login again. That loop is much worse than a missing banner. The same goes for any other unknown code: the server answered, so the screen does exactly what it does today and leaves the banner alone, without retrying. Only a null result, meaning the request itself failed, leaves `noticeSettled` false.

Moving the fetch out of `onCreate` also changes the ordering argument in the existing comment. That comment says `onPostExecute` cannot run before `noticeId` is loaded because the main thread is still inside `onCreate`. With the fetch started from `onResume`, the guarantee becomes simpler: `noticeId` is read in `onCreate`, before any task exists. I keep the `getStringForShare("notice_id", "notice_id")` call unchanged and replace the comment with one that states the new reason. The stored key and its value format stay as they are, and the delete handler still writes the same key with `notice.noticeid`.

With several possible tasks over the screen's life, a request finishing after the user has left becomes more likely. Today `onDestroy` only calls `super.onDestroy()`. I want it to cancel a task that is not yet `FINISHED`. Per the AsyncTask contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. I also use the so far unused `isCancel` field: `onCancelled` sets it, and `onPostExecute` returns early if it is set. That way a late result never tries to show the banner or open login from a destroyed screen. Cancelling with `true` may interrupt the blocking request. That is harmless, because `doInBackground` already catches every exception and returns null.

Two comments elsewhere become false and need mending. The class header says `onCreate` starts `ServiceAsyncTask`; it will say `onResume` starts it and may start it again while no answer has arrived, up to a limit. The comment in `doInBackground` says a null result leaves the banner hidden; it will add that the next `onResume` may try again. The `rl_banner` comment in `onCreate` still holds, because the banner is still hidden until a result decides otherwise.

Take a first example where the stored id is `"5"` and the first request throws because there is no network. Under the present lines, the banner stays GONE, the user opens the order list, comes back, and the banner is still GONE with no further request made. Under the new lines, attempt one fails, `noticeSettled` stays false and the counter is 1. On return, `onResume` sees the finished task and starts attempt two. The server answers with result `"1"`, display `"1"` and id `"6"`. Because `"5"` differs from `"6"`, `rl_banner` and `iv_delete` become visible and the image downloads, exactly as the existing branch already does.

In a second example the server answers `"-1"` on the first try. Both old and new code assign `notice` and call `Common.login` once. In the new code `noticeSettled` is true, so returning from the login screen starts no further request. That matches today's single request. A third case is three consecutive failures: the counter reaches three and later returns do nothing, so the worst case is three requests per screen instance.

Edge cases I have checked are these. A rotation recreates the activity, so the counter and flag reset and a fresh fetch starts, which is what already happens today because `onCreate` fetches. `onPause` followed quickly by `onResume` while a request is pending is blocked by the status check. Tapping the delete icon still updates `noticeId` and the stored value. Because a settled screen never fetches again, the dismissed banner cannot reappear during the same visit. Nothing in the public surface changes: the account home screen still starts this activity with a plain intent and needs no extras.

A test should pin down several things. A null result leads to another request on the next `onResume` but not beyond the third attempt. A non-null result of any code stops further requests. A resume while a request is running does not start a second one. A result arriving after `onDestroy` neither shows the banner nor calls login. It should also confirm that a stored id equal to the fetched id still keeps the banner GONE after a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Shows four navigation tiles and an optional banner, which a background fetch decides whether to
- * show. onCreate hides the banner, starts ServiceAsyncTask and loads the id of the last dismissed
- * notice from ShareUtils. When the fetch succeeds, onPostExecute stores the Notice and shows the
+ * show. onCreate hides the banner and loads the id of the last dismissed notice from ShareUtils.
+ * onResume starts ServiceAsyncTask, and starts it again on later visits while no fetch has reached
+ * the server, up to a fixed number of attempts. A task still running when the screen is destroyed
+ * is cancelled. When the fetch succeeds, onPostExecute stores the Notice and shows the
  * banner only if it is marked for display and its id differs from that stored id. Tapping the
  * delete icon saves the current id, so that notice stays hidden on later visits. Each tile
  * disables itself when tapped and onResume re-enables it.
@@ -36,6 +38,14 @@
 	private ImageView iv_free,iv_delete;
 	private LinearLayout ll_image,ll_allhouse;
 	private ServiceAsyncTask task;
+	/**
+	 * True once a fetch has returned any answer from the server, whether or not a banner is shown.
+	 * onResume only starts another fetch while this is still false.
+	 */
+	private boolean noticeSettled = false;
+	/** Number of fetches started by this screen, so a dead network is not retried forever. */
+	private int noticeAttempts = 0;
+	private static final int MAX_NOTICE_ATTEMPTS = 3;
 	ImageDownloader downloader;
 	/**
 	 * Assigned only when a fetch returns a non-null result; the banner and delete click handlers
@@ -73,10 +83,8 @@
 		iv_free=(ImageView) findViewById(R.id.iv_free);
 		iv_delete=(ImageView) findViewById(R.id.iv_delete);
 		iv_delete.setVisibility(View.GONE);
-		task = new ServiceAsyncTask();
-		// onPostExecute is posted to the main thread, which is still running onCreate, so noticeId
-		// below is always loaded before the result is checked.
-		task.execute((Void) null);
+		// Loaded here, before onResume starts the first fetch, so every result is compared with
+		// the stored id.
 		noticeId=share.getStringForShare("notice_id", "notice_id");
 		rl_banner.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,6 +172,24 @@
 		rel_all_house_datemanage.setClickable(true);
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadNoticeIfNeeded();
+	}
+
+	/**
+	 * Starts a notice fetch unless the server has already answered, a fetch is still running, or
+	 * the attempts for this screen are used up. Called from onResume, so the first fetch starts
+	 * when the screen first appears and a failed fetch is tried again when the user comes back.
+	 */
+	private void loadNoticeIfNeeded() {
+		if (noticeSettled || noticeAttempts >= MAX_NOTICE_ATTEMPTS) {
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeAttempts++;
+		task = new ServiceAsyncTask();
+		task.execute((Void) null);
 	}
 
 	@Override
@@ -185,6 +211,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A late result must not show the banner or open login for a screen that is gone.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -200,7 +230,8 @@
 		@Override
 		protected Notice doInBackground(Void... params) {
 			// Any exception from the request is caught and turns into a null result, which
-			// onPostExecute ignores, leaving the banner hidden.
+			// onPostExecute treats as a failed attempt: the banner stays hidden and the next
+			// onResume may try again.
 			Notice noticeinfo = null;
 			try {
 				HashMap<String, String> maps = new HashMap<String, String>();
@@ -216,9 +247,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			isCancel = true;
+		}
+
+		@Override
 		protected void onPostExecute(Notice result) {
+			if (isCancel) {
+				return;
+			}
+			// A null result means the request failed (see mException); noticeSettled stays false
+			// so the next onResume can try again.
 			if (result != null) {
 				notice = result;
+				// Any answer from the server, including a login request or an unknown code, ends
+				// the retries; retrying after "-1" would open the login screen again and again.
+				noticeSettled = true;
 				// "-1" sends the user to login and "1" is success; any other code leaves the
 				// banner as it is.
 				if("-1".equals(result.result)){
